In the list of plan details, a row can show an icon that belongs to another entry. When an entry's icon key is not voice, sms or data, nothing sets its picture, so a reused row keeps whatever it showed before, for example the voice icon next to an unrelated title. The same entry can then look different depending on scrolling. Such entries should always get the icon that the item layout itself provides, the same as in a fresh row. The three known keys must keep their current icons and their case-insensitive matching.

The fault is in how the icon is bound. The code compares the entry's icon key with voice, sms and data, ignoring case, and calls setImageDrawable in each of those three branches. There is no final else. The comment above the chain says so plainly: any other key leaves the icon untouched. In a screen that builds each view once and fills it once, that would be harmless. In a RecyclerView adapter it is not.

A holder is created once and then bound again for other positions. Leaving the icon untouched therefore does not mean that the row has no particular icon; it means that the row has the icon of whichever entry used that holder last. The result depends on scroll history and not on the data, which makes it both wrong and hard to reproduce. An icon here tells the reader what kind of allowance the line is about, so a wrong one is worse than a neutral one.

Take a holder that is first bound to an entry whose key is "voice". Under the present lines the first branch matches and mIcon gets the voice drawable. The same holder is then bound to an entry whose key is "roaming". None of the three comparisons is true, no setter runs, and the row shows the new entry with the voice drawable still in place. If the "roaming" entry had landed on a newly created holder instead, it would show whatever the item layout puts in that ImageView. So one entry has two possible appearances.

The rule I want is that every bind decides the icon completely. What is left to choose is the picture for an unrecognised key. I could hide the ImageView, but that would alter rows that are right today: an unknown key on a fresh holder currently shows the layout's own content, and removing the view could also shift the title beside it. I could clear the drawable, but if the layout declares a picture of its own, that would lose it. I have not checked whether the layout declares one, and the solution should not depend on the answer.

The safest definition is therefore the state a fresh row already has. The holder can read mIcon.getDrawable() in its constructor, before any bind has touched the view, and keep the result in mDefaultIcon. If the layout sets a drawable, that one is restored later. If it sets none, the stored value is null and setImageDrawable(null) empties the view, which again matches a fresh row. Either way no new picture has to be invented, and first-time binds look exactly as they do now.

Keeping that value per holder, not once for the whole adapter, matters too. A Drawable instance reports to the view that it is attached to, so sharing one instance across several ImageViews is asking for trouble. Each holder captures the drawable from its own inflated view and only ever gives it back to that same view, so the question does not arise.

A smaller remedy would be an else branch at the end of the chain that restores the default. It would work, but the chain would still hold four separate setter calls, and the next key somebody adds could again forget one. I prefer to separate the two questions. findIcon answers which drawable belongs to a key and returns null when there is none; showIcon on the holder decides what to display and always calls the setter. The icon part of the bind method is then a single statement with no path that skips the view. Resetting in onViewRecycled is another option, but it splits the rule over two callbacks, and a changed item can be bound again to its holder without passing through the recycled state, so the bind itself is the right place.

For "roaming" after "voice", the new path runs like this: findIcon finds no match and returns null, showIcon sees null and sets mDefaultIcon, and the voice drawable is gone. For a key such as "SMS", findIcon still compares without regard to case and returns the same sms drawable as before, so showIcon sets it just as the old branch did. An empty key is simply another unrecognised key and gets the layout's icon.

A null key is a separate matter. Today the first equalsIgnoreCase call on it throws, and with findIcon it still does, because the comparison is still made on the key itself. I leave that alone: whether a missing key is legitimate depends on the model and on whatever fills it, and quietly accepting it is a different decision from showing the right picture for a key that is there.

Callers need no adjustment. MonOffreModifyStep1Adapter and MonOffreModifyStep2Fragment both construct the adapter with a context and the offer's details and hand it to a RecyclerView, and neither the constructor nor the public types change. The only thing they can notice is that a reused row with an unrecognised key no longer carries a leftover icon. How often that appears probably varies: a short nested list may lay out all its rows at once and seldom reuse one, while a longer list that scrolls will do so more readily.

Some comments have to follow the behaviour. The header describes how the icon is chosen and should say what happens for other keys. The remark that other keys leave the icon untouched becomes false and has to go. The constructor's comment says that it looks up three views; it now also remembers the starting icon, and that has to happen there, since reading the drawable after a first bind would capture an entry's icon instead of the layout's.

A test should create one holder, note its ImageView's drawable, bind it to a "voice" entry and then to one with an unrecognised key, and assert that the noted drawable is back. Binding the unrecognised key first on a fresh holder should give that same result, which pins down that scroll history no longer matters. A third case should go from the unrecognised key to "Data" and check that the data drawable appears, so that restoring the default does not stick. Comparing the drawable before and after keeps such a test independent of what the layout happens to declare.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that renders Forfait entries, each as an icon, an HTML-rendered title and
  * an optional HTML description. The icon is picked from the entry's icon key: voice, sms or data,
- * case-insensitive. A null list gives zero items. MonOffreModifyStep1Adapter uses it as the nested
- * list inside each offer row.
+ * case-insensitive. Any other key gives the icon that the item layout itself sets, also when the
+ * row showed another entry before. A null list gives zero items. MonOffreModifyStep1Adapter uses
+ * it as the nested list inside each offer row.
  */
 package com.orange.meditel.mediteletmoi.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,24 @@
         return new HomeViewHolder(view);
     }
 
+    /**
+     * Gives the drawable that belongs to an icon key, or null when the key is none of voice, sms
+     * and data. Matching is case-insensitive.
+     */
+    private Drawable findIcon(String iconKey) {
+        if (iconKey.equalsIgnoreCase("voice")) {
+            return mContext.getResources().getDrawable(R.drawable.orange_solde_solde);
+
+        } else if (iconKey.equalsIgnoreCase("sms")) {
+            return mContext.getResources().getDrawable(R.drawable.orange_solde_sms);
+
+        } else if (iconKey.equalsIgnoreCase("data")) {
+            return mContext.getResources().getDrawable(R.drawable.orange_solde_data);
+        }
+
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
 
@@ -69,17 +89,9 @@
         }
 
 
-        // Matching is case-insensitive on three keys; any other key leaves the icon untouched.
-        if (mForfait.getmIcon().equalsIgnoreCase("voice")) {
-
-            holder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.orange_solde_solde));
-
-        } else if (mForfait.getmIcon().equalsIgnoreCase("sms")) {
-            holder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.orange_solde_sms));
-
-        } else if (mForfait.getmIcon().equalsIgnoreCase("data")) {
-            holder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.orange_solde_data));
-        }
+        // The holder may still carry the icon of another entry, so the icon is set on every bind,
+        // also for a key that has no drawable of its own.
+        holder.showIcon(findIcon(mForfait.getmIcon()));
 
     }
 
@@ -87,10 +99,12 @@
 
         private ImageView mIcon;
         private TextView mTitle, mDescription;
+        // What the item layout puts in mIcon, read before any entry is bound. May be null.
+        private Drawable mDefaultIcon;
 
         /**
-         * Looks up the three views once when the holder is created; onBindViewHolder only fills
-         * them.
+         * Looks up the three views once when the holder is created and remembers the icon that the
+         * layout starts with; onBindViewHolder only fills the views.
          */
         public HomeViewHolder(View itemView) {
             super(itemView);
@@ -99,7 +113,19 @@
             mTitle = itemView.findViewById(R.id.title_forfait);
             mDescription = itemView.findViewById(R.id.description_forfait);
 
+            mDefaultIcon = mIcon.getDrawable();
+        }
 
+        /**
+         * Shows the given icon, or puts back the one from the item layout when icon is null. It
+         * always sets the view, so nothing is left over from the entry bound before.
+         */
+        private void showIcon(Drawable icon) {
+            if (icon != null) {
+                mIcon.setImageDrawable(icon);
+            } else {
+                mIcon.setImageDrawable(mDefaultIcon);
+            }
         }
     }
 
